The detail parser treats a field the server sends as JSON null as if it held the text "null", so an empty actor or area shows up as the literal word "null" instead of the usual empty default. A time field sent as an empty or otherwise non-numeric string makes the whole detail fail. A "data" value of null also fails instead of meaning "no detail". Present-but-null fields should get the same defaults as absent ones, and an unreadable time should fall back to 0 so the rest of the detail still comes through.

Today json2Info reads every field with the same pattern: a ternary that checks jsonObject.has(key) and then calls getString or getLong, falling back to "" (or "0" for feedbackcount, 0 for the two times) when the key is missing. The check only asks whether the key exists. It does not ask whether the value is usable.

With the org.json that Android ships, has returns true for a key whose value is JSON null, and getString then turns JSONObject.NULL into the four-character string "null". So a response with "vod_actor": null gives a DetailInfo whose actor is "null". Every consumer of that DetailInfo would then have to special-case the literal text, and nothing in the class hints that it should. The times are worse. getLong on JSON null, or on a string such as "" that is not numeric, throws JSONException. The constructor catches that and hands it to AndroidExceptionUtils.change2ServerExcetion, so one bad timestamp discards twenty-eight otherwise good fields. The existing comment above tempAddTime says exactly this, so it is a known behaviour and not an accident of reading.

The same gap sits one level up. The method yields null when the top level has no "data" key, but "data": null passes the has test. Then getJSONObject("data") throws because JSONObject.NULL is not an object, and the response goes down the exception path instead of the documented "no detail" path.

What I want is one rule: a value that is absent or JSON null takes the field's existing default. Time fields additionally fall back to 0 when the value can't be read as a number. I add two small private static helpers next to json2Info. readString takes the object, the key and the default. It returns the default when the key is missing or isNull is true, and getString otherwise. readLong delegates to optLong(key, default), which already returns the fallback for missing keys, JSON null, and values that are neither a number nor a numeric string. For values getLong accepts today, optLong gives the same result, so valid timestamps are unaffected.

The alternative the code itself suggests is to keep the twenty-nine ternaries and extend each condition to has(key) && !isNull(key). That doubles the length of already long lines and repeats the key twice per field, which is how typos between the checked key and the read key creep in. A single helper call per field keeps the key in one place and makes the default visible right next to it. I also considered optString for the text fields. On Android, optString with a fallback only uses the fallback when the key is absent and still stringifies JSONObject.NULL to "null", so it would not fix the actual problem. The explicit isNull check is needed.

The top-level reads of "local" and "feedbackcount" go through readString too, so "feedbackcount": null gives "0" rather than "null". They must still be read before jsonObject is reassigned to the nested object, and that ordering and its comment stay as they are. The getJSONObject("data") call still throws for a "data" that is a string or an array, which is still the right signal for a malformed response. Only the JSON null case moves to the null-return branch, by extending the else-if to !jsonObject.has("data") || jsonObject.isNull("data").

Comments have to follow. The note at the top of json2Info mentions "data" being JSON null as another way to yield null. The remark about absent text fields now says absent or JSON null. The getLong warning above tempAddTime would become false, so I replace it with one saying that absent, null or non-numeric times default to 0. The class comment gets a sentence on the null handling so that someone reading only the header learns that getDetailInfo can be null for "data": null without any exception.

The positional DetailInfo constructor call is untouched. Its argument order, including tempName filling two consecutive positions, stays exactly as it is. Only the way the local variables are filled changes. The variable names stay too, so that call still lines up.

An example: {"data":{"list_id":12,"vod_actor":null,"list_pubdate":""}}. Today getString on list_id gives "12", getString on vod_actor gives "null", and getLong on list_pubdate throws. The exception goes to change2ServerExcetion and detailInfo stays null. With the helpers, list_id is still "12", vod_actor becomes "", list_pubdate becomes 0, and a DetailInfo is built with tempHits "0" and tempUrls "", since neither top-level key is present.

A second example: {"data":null,"feedbackcount":5}. Today has("data") is true and getJSONObject throws, so the exception path runs. With the new condition json2Info returns null straight away. The constructor sees no JSONException, and getDetailInfo returns null. Callers that checked only for null still behave correctly. The difference is that this response no longer reaches change2ServerExcetion, which callers may notice if that method surfaces an error to them.

Some edge cases. A numeric list_id still comes out through getString as its decimal text, because readString calls the same getString for non-null values. A vod_hits_lasttime of "1400000000" still parses to the same long through optLong. A fractional number such as 12.7 still truncates as before, because optLong and getLong share the same coercion. A time given as "abc" now becomes 0 where it used to fail the detail. That is the intended trade: one unusable timestamp no longer costs the whole record. The JSON text itself still has to parse. new JSONObject(json) still throws for malformed input and that path is unchanged.

A test should pin down a few things. A field set to JSON null yields "", not "null". feedbackcount set to JSON null yields "0". list_pubdate set to "" or to null yields 0 and the rest of the detail is populated. "data": null gives a null detail with no exception. A response with all fields present and valid produces the same DetailInfo values as before, which guards the positional argument order.

@@ -1,7 +1,9 @@
 /*
  * Parses a detail response into a single DetailInfo. The constructor passes the text to
  * ResponseBean and then to json2Info. A JSONException goes to
- * AndroidExceptionUtils.change2ServerExcetion and leaves detailInfo null.
+ * AndroidExceptionUtils.change2ServerExcetion and leaves detailInfo null. Fields that are
+ * present but JSON null are treated like absent ones and take their defaults, and a "data"
+ * value of JSON null leaves detailInfo null without an exception.
  */
 package com.obnerel.android.sdk.izhimeng.beans;
 
@@ -37,81 +39,52 @@
 	 * @throws JSONException
 	 */
 	private DetailInfo json2Info(String json) throws JSONException {
-		// Yields null when the top level has no "data" key. Otherwise most fields come from the
-		// "data" object, while "local" and "feedbackcount" come from the top level and are passed
-		// as tempUrls and tempHits.
+		// Yields null when the top level has no "data" key or "data" is JSON null. Otherwise most
+		// fields come from the "data" object, while "local" and "feedbackcount" come from the top
+		// level and are passed as tempUrls and tempHits.
 		DetailInfo info = null;
 		JSONObject jsonObject = new JSONObject(json);
 		if (jsonObject == null) {
 			info = null;
-		} else if (!jsonObject.has("data")) {
+		} else if (!jsonObject.has("data") || jsonObject.isNull("data")) {
 			info = null;
 		} else {
-			String tempUrls = jsonObject.has("local") ? jsonObject
-					.getString("local") : "";
-			String tempHits = jsonObject.has("feedbackcount") ? jsonObject
-					.getString("feedbackcount") : "0";
+			String tempUrls = readString(jsonObject, "local", "");
+			String tempHits = readString(jsonObject, "feedbackcount", "0");
 			// The two top-level values must be read before this line, because from here jsonObject
 			// refers to the nested object. getJSONObject throws if "data" is not an object.
 			jsonObject = jsonObject.getJSONObject("data");
-			// Absent text fields default to empty strings. The one exception is feedbackcount,
-			// which defaults to "0".
-			String tempVId = jsonObject.has("list_id") ? jsonObject
-					.getString("list_id") : "";
-			String tempCId = jsonObject.has("list_channel") ? jsonObject
-					.getString("list_channel") : "";
-			String tempIconImg = jsonObject.has("list_litpic") ? jsonObject
-					.getString("list_litpic") : "";
-			// getLong throws JSONException for a value that is not a number or a numeric string,
-			// which fails the whole detail. Absent times default to 0.
-			long tempAddTime = jsonObject.has("list_pubdate") ? jsonObject
-					.getLong("list_pubdate") : 0;
-			String tempName = jsonObject.has("list_title") ? jsonObject
-					.getString("list_title") : "";// list_title
-			String tempDirector = jsonObject.has("list_writer") ? jsonObject
-					.getString("list_writer") : "";
-			String tempTitle = jsonObject.has("list_description") ? jsonObject
-					.getString("list_description") : "";
-			String tempKeywords = jsonObject.has("vod_keywords") ? jsonObject
-					.getString("vod_keywords") : "";
-			String tempActor = jsonObject.has("vod_actor") ? jsonObject
-					.getString("vod_actor") : "";
-			String tempContent = jsonObject.has("vod_body") ? jsonObject
-					.getString("vod_body") : "";
-			String tempPic = jsonObject.has("vod_pic") ? jsonObject
-					.getString("vod_pic") : "";
-			String tempArea = jsonObject.has("vod_area") ? jsonObject
-					.getString("vod_area") : "";
-			String tempYear = jsonObject.has("vod_year") ? jsonObject
-					.getString("vod_year") : "";
-			String tempContinu = jsonObject.has("vod_continu") ? jsonObject
-					.getString("vod_continu") : "";
-			String tempHitsDay = jsonObject.has("vod_hits_day") ? jsonObject
-					.getString("vod_hits_day") : "";
-			String tempHitsWeek = jsonObject.has("vod_hits_week") ? jsonObject
-					.getString("vod_hits_week") : "";
-			String tempHitsMonth = jsonObject.has("vod_hits_month") ? jsonObject
-					.getString("vod_hits_month") : "";
-			long tempHitsLastTime = jsonObject.has("vod_hits_lasttime") ? jsonObject
-					.getLong("vod_hits_lasttime") : 0;
-			String tempStarts = jsonObject.has("vod_stars") ? jsonObject
-					.getString("vod_stars") : "";
-			String tempStauts = jsonObject.has("vod_status") ? jsonObject
-					.getString("vod_status") : "";
-			String tempUp = jsonObject.has("vod_up") ? jsonObject
-					.getString("vod_up") : "";
-			String tempDown = jsonObject.has("vod_down") ? jsonObject
-					.getString("vod_down") : "";
-			String tempPaly = jsonObject.has("vod_play") ? jsonObject
-					.getString("vod_play") : "";
-			String tempJumpUrls = jsonObject.has("vod_jumpurl") ? jsonObject
-					.getString("vod_jumpurl") : "";
-			String tempLatter = jsonObject.has("vod_letter") ? jsonObject
-					.getString("vod_letter") : "";
-			String tempGold = jsonObject.has("vod_gold") ? jsonObject
-					.getString("vod_gold") : "";
-			String tempGolder = jsonObject.has("vod_golder") ? jsonObject
-					.getString("vod_golder") : "";
+			// Absent or JSON null text fields default to empty strings. The one exception is
+			// feedbackcount, which defaults to "0".
+			String tempVId = readString(jsonObject, "list_id", "");
+			String tempCId = readString(jsonObject, "list_channel", "");
+			String tempIconImg = readString(jsonObject, "list_litpic", "");
+			// Times that are absent, JSON null, or neither a number nor a numeric string default
+			// to 0 instead of failing the whole detail.
+			long tempAddTime = readLong(jsonObject, "list_pubdate", 0);
+			String tempName = readString(jsonObject, "list_title", "");// list_title
+			String tempDirector = readString(jsonObject, "list_writer", "");
+			String tempTitle = readString(jsonObject, "list_description", "");
+			String tempKeywords = readString(jsonObject, "vod_keywords", "");
+			String tempActor = readString(jsonObject, "vod_actor", "");
+			String tempContent = readString(jsonObject, "vod_body", "");
+			String tempPic = readString(jsonObject, "vod_pic", "");
+			String tempArea = readString(jsonObject, "vod_area", "");
+			String tempYear = readString(jsonObject, "vod_year", "");
+			String tempContinu = readString(jsonObject, "vod_continu", "");
+			String tempHitsDay = readString(jsonObject, "vod_hits_day", "");
+			String tempHitsWeek = readString(jsonObject, "vod_hits_week", "");
+			String tempHitsMonth = readString(jsonObject, "vod_hits_month", "");
+			long tempHitsLastTime = readLong(jsonObject, "vod_hits_lasttime", 0);
+			String tempStarts = readString(jsonObject, "vod_stars", "");
+			String tempStauts = readString(jsonObject, "vod_status", "");
+			String tempUp = readString(jsonObject, "vod_up", "");
+			String tempDown = readString(jsonObject, "vod_down", "");
+			String tempPaly = readString(jsonObject, "vod_play", "");
+			String tempJumpUrls = readString(jsonObject, "vod_jumpurl", "");
+			String tempLatter = readString(jsonObject, "vod_letter", "");
+			String tempGold = readString(jsonObject, "vod_gold", "");
+			String tempGolder = readString(jsonObject, "vod_golder", "");
 
 			// The arguments are positional, so this order must match the DetailInfo constructor.
 			// tempName fills two consecutive positions.
@@ -126,4 +99,34 @@
 		return info;
 	}
 
+	/**
+	 * 读取字符串字段,缺失或为JSON null时返回默认值
+	 * 
+	 * @param object
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject object, String key,
+			String defaultValue) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return defaultValue;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 读取时间字段,缺失、为JSON null或无法解析为数字时返回默认值
+	 * 
+	 * @param object
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long readLong(JSONObject object, String key,
+			long defaultValue) {
+		return object.optLong(key, defaultValue);
+	}
+
 }
